When a server response lists several plus orders and one record is malformed (a required field is missing, or the entry is not an object at all), the order list silently stops at that record. Every well-formed order after it is dropped, and the patient sees a shorter list with no sign that anything was left out. One bad entry should cost only that entry. The valid orders before and after it should still be listed in their original order. The log should say which position was skipped and why, so the bad record can be traced on the server side.

Today `parse` builds the whole list inside one try block. It turns the text into a `JSONArray`, creates the `OrderPlusListResultBean`, attaches an empty list and then walks the array. For each index it calls `getJSONObject(i)` and then a long run of `getString` calls. Any `JSONException` thrown inside the loop lands in the single outer catch. The log gets the message and the result is returned as it stands. Since the result and its list exist before the loop starts, the caller receives whatever beans were added before the failure. The existing comment says exactly this: the caller gets the elements read before the failing one.

The cause is the scope of the catch. One handler covers two different failures: the content is not an array at all, and one element of an otherwise fine array is bad. The first should end the parse, and the method rightly returns null for it. The second should not. Nothing about element three depends on element two, so letting element two's missing `price` discard element three is an accident of where the try block sits.

The loop already suggests one fix: keep the setters where they are and wrap the loop body in its own try. I prefer moving the per-element work into a private helper, `parseItem(JSONObject)`, that declares `throws JSONException` and returns a finished bean. The loop then reads as what it is: fetch the element, build a bean, add it or skip it. There is a second gain. Because `consultList.add` only runs after `parseItem` returns, a bean whose `getString` threw halfway is never added half-filled. The setters, the server key names (`cellPhone`, `doctorPic`, `replyInfo`, `descriptorInfo`, `patientFlag`) and the split between required `getString` and optional `optString` move across unchanged. The comment explaining that split moves with them.

Elements that are not objects need their own handling. `getJSONObject(i)` throws for a string, a number, a nested array or a JSON null. In the new loop I use `optJSONObject(i)`, which returns null in all those cases. A null element is logged with its index and skipped with `continue`. The missing-key case is caught around `parseItem` and logged the same way, as "order " plus the index plus the exception message. Both log calls use `EconLog.logError(tag, ...)`, as the outer catch already does, so nothing new is called. The outer catch stays in place. `new JSONArray(content)` can still throw, and that path must keep returning null.

Two small changes come along while the loop is open. The raw `new ArrayList()` becomes `new ArrayList<OrderPlusBean>()`, which matches the declared `List<OrderPlusBean>` and drops an unchecked warning. The `jArray != null && jArray.length() > 0` guard goes away. The constructor never yields null, and a `for` loop over zero elements already does nothing. The empty-array case still returns a result with an empty, non-null list, as its comment promises.

Take an array of three order objects where the middle one has no `price` key. Under the present lines, the first bean is added and the second throws "No value for price" from `getString`. The outer catch logs that message and the result holds a list of one bean. Under the new lines, the first bean is added, the second is logged as "order 1: No value for price" and skipped, and the third is added. The list holds two beans, in array order.

A second example is `["x", {...a complete order...}]`. Today `getJSONObject(0)` throws at once, so the list is empty even though a valid order follows. With the new loop, index 0 yields null from `optJSONObject`, gets logged as "order 0: not an object" and is skipped. The complete order at index 1 is then parsed, so the list holds one bean.

A caller will notice that lists are now longer whenever a bad element sits in the middle, and the log lines now carry an index prefix. Nothing else moves. The return type is unchanged, the null result for non-array content stays, the result bean is still set up the same way, and the values copied into each bean are exactly what they were. `PatientPlusListTask` creates the parser with the no-argument constructor and calls it through `BaseParser`. The new helper is private, so that call compiles and behaves as before apart from receiving the extra beans. The file header comment describes the parse, so it needs a sentence saying a bad element is skipped on its own.

A test should pin down four things. First, a middle element missing a required key yields the surrounding beans in order. Second, a non-object element, including a JSON null, is skipped without stopping the loop. Third, an element missing only `consumeNum` or `remindMoney` is still kept, with empty strings in those fields. Fourth, non-array text still returns null while an empty array returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads a top-level JSON array of order records into a list result bean, one bean per element,
  * copying each element's fields as strings. The list is attached to the result before filling, so
- * callers always see a list when the text was an array.
+ * callers always see a list when the text was an array. An element that is not an object or lacks
+ * a required field is skipped on its own; the elements after it are still read.
  */
 package com.fenvorio.econuser.parser;
 
@@ -35,42 +36,22 @@
             JSONArray jArray = new JSONArray(content);
             result = new OrderPlusListResultBean();
             // An empty array still returns a result with an empty, non-null list.
-            List<OrderPlusBean> consultList = new ArrayList();
+            List<OrderPlusBean> consultList = new ArrayList<OrderPlusBean>();
             result.setConsultList(consultList);
-            if (jArray != null && jArray.length() > 0) {
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject json = jArray.getJSONObject(i);
-                    OrderPlusBean bean = new OrderPlusBean();
-                    // getString makes every key through plusRealTime required; a missing one stops
-                    // the loop, but the result is already built, so it comes back with only the
-                    // elements read before the failing one.
-                    bean.setId(json.getString("id"));
-                    bean.setHospitalId(json.getString("hospitalId"));
-                    bean.setHospitalName(json.getString("hospitalName"));
-                    // Several server keys differ from the bean's names: cellPhone fills the phone
-                    // number, doctorPic the image, replyInfo the service text, descriptorInfo the
-                    // description and patientFlag the new flag.
-                    bean.setPhoneNum(json.getString("cellPhone"));
-                    bean.setPatientName(json.getString("patientName"));
-                    bean.setPatientId(json.getString("patientId"));
-                    bean.setDoctorId(json.getString("doctorId"));
-                    bean.setDoctorName(json.getString("doctorName"));
-                    bean.setDoctorImg(json.getString("doctorPic"));
-                    bean.setDeptName(json.getString("deptName"));
-                    bean.setDeptId(json.getString("deptId"));
-                    bean.setStatus(json.getString("status"));
-                    bean.setPlusPreTime(json.getString("plusPreTime"));
-                    bean.setPlusTime(json.getString("plusTime"));
-                    bean.setPrice(json.getString("price"));
-                    bean.setServiceDesc(json.getString("replyInfo"));
-                    bean.setDesc(json.getString("descriptorInfo"));
-                    bean.setNewFlag(json.getString("patientFlag"));
-                    bean.setPlusRealTime(json.getString("plusRealTime"));
-                    // consumeNum and remindMoney are optional; optString gives an empty string
-                    // when they are absent.
-                    bean.setConsumeNum(json.optString("consumeNum"));
-                    bean.setRemindMoney(json.optString("remindMoney"));
-                    consultList.add(bean);
+            for (int i = 0; i < jArray.length(); i++) {
+                // optJSONObject gives null for an element that is not an object, such as a
+                // string, a nested array or a JSON null; that element is skipped alone.
+                JSONObject json = jArray.optJSONObject(i);
+                if (json == null) {
+                    EconLog.logError(tag, "order " + i + ": not an object");
+                    continue;
+                }
+                try {
+                    consultList.add(parseItem(json));
+                } catch (JSONException e) {
+                    // A missing required key drops only this element; the ones after it are
+                    // still read and keep their order.
+                    EconLog.logError(tag, "order " + i + ": " + e.getMessage());
                 }
             }
         } catch (JSONException e) {
@@ -79,4 +60,41 @@
         return result;
     }
 
+    /*
+     * Builds one bean from one order element. The bean is returned only when complete, so a
+     * failing element never leaves a half-filled bean in the list.
+     */
+    private OrderPlusBean parseItem(JSONObject json) throws JSONException {
+        OrderPlusBean bean = new OrderPlusBean();
+        // getString makes every key through plusRealTime required; a missing one throws and the
+        // caller skips this element.
+        bean.setId(json.getString("id"));
+        bean.setHospitalId(json.getString("hospitalId"));
+        bean.setHospitalName(json.getString("hospitalName"));
+        // Several server keys differ from the bean's names: cellPhone fills the phone
+        // number, doctorPic the image, replyInfo the service text, descriptorInfo the
+        // description and patientFlag the new flag.
+        bean.setPhoneNum(json.getString("cellPhone"));
+        bean.setPatientName(json.getString("patientName"));
+        bean.setPatientId(json.getString("patientId"));
+        bean.setDoctorId(json.getString("doctorId"));
+        bean.setDoctorName(json.getString("doctorName"));
+        bean.setDoctorImg(json.getString("doctorPic"));
+        bean.setDeptName(json.getString("deptName"));
+        bean.setDeptId(json.getString("deptId"));
+        bean.setStatus(json.getString("status"));
+        bean.setPlusPreTime(json.getString("plusPreTime"));
+        bean.setPlusTime(json.getString("plusTime"));
+        bean.setPrice(json.getString("price"));
+        bean.setServiceDesc(json.getString("replyInfo"));
+        bean.setDesc(json.getString("descriptorInfo"));
+        bean.setNewFlag(json.getString("patientFlag"));
+        bean.setPlusRealTime(json.getString("plusRealTime"));
+        // consumeNum and remindMoney are optional; optString gives an empty string
+        // when they are absent.
+        bean.setConsumeNum(json.optString("consumeNum"));
+        bean.setRemindMoney(json.optString("remindMoney"));
+        return bean;
+    }
+
 }
